The sign-in callbacks stub unpacks every transaction it knows, but only the sign-in response under code 8 goes anywhere. The results under codes 3, 4, 6, 7 and 9 are read, dropped and answered with success, so a subclass never learns that they arrived. Code 8 also works only when the receiver is a ConnectionHost. Subclasses should be able to receive the contents of each handled transaction, and to take the code 8 response without being a ConnectionHost. A subclass that opts into nothing must behave exactly as it does today, including replies and return values.

Each handled code reads its parcelables into locals and checks that the parcel is empty, and then the paths diverge. For code 8 the response is wrapped in a SignInResponseTask and posted to a handler. For codes 3, 4, 6, 7 and 9 the locals are never used again: the branch writes a no-exception reply and returns true. The sender is told that all went well, while the ConnectionResult, the Status or the account has vanished inside the stub. A subclass that cares about any of them has no point to hook into, since the dispatch itself is final.

Code 8 has the opposite problem. It does act, but by casting this to ConnectionHost in the middle of the switch, so the base class dictates what its subclass must be. The existing comment admits as much: any other receiver gets a ClassCastException before the reply is written. Both problems come from one gap, which is that decoding and reacting are not separated. I want the switch to decode and check, and a set of protected methods to react.

I considered making the callbacks abstract, which would force every subclass to decide what to do. That would break ConnectionHost, and any other concrete subclass, until each gained five methods, most of them probably empty. Non-abstract methods with empty bodies keep the present outcome for those who do not care. For code 8 the default body is the present cast and post, moved as it stands, so ConnectionHost should need no change. I also considered posting every result to the handler as code 8 does, but that would spread the ConnectionHost requirement to codes that do not have it now.

Codes 4 and 6 share one branch because their payload is the same single Status. Giving each its own method would mean splitting the branch or testing the code again inside it, and handing over the Status alone would leave an override unable to tell which one arrived. So they share one callback that takes the code as well. The other callbacks take just the decoded values, in the order in which they are read.

Placement matters. Each callback runs after assertNoDataRemaining, so an override never acts on a parcel that fails that check, and before writeNoException, which is where code 8 already does its work. If an override throws, the success reply is not written, just as with the failed cast today. Callbacks run on whichever thread delivers the transaction, probably a binder thread, so an override that needs another thread must post for itself; I state that beside the methods. Whether readParcelable can return null still has to be checked, and I pass on whatever it gives rather than invent a policy here.

Take code 7 carrying a Status and a GoogleSignInAccount. At present both land in status2 and googleSignInAccount, nothing reads them, the reply is written and the result is true. Afterwards onAccountReceived gets those same two objects first, and the reply and result are unchanged. Take code 8 sent to a subclass that is not a ConnectionHost. At present the cast throws and no reply is written. Afterwards, if that subclass overrides onSignInResponseReceived, the cast is never reached, the override gets the response and the reply is written. If it does not override, it still fails with the same exception.

A test should use a small subclass that records its callbacks, send each handled code once, and check the arguments, the reply and the true result. Codes 4 and 6 each need a case proving that the code is passed through. Another case should leave trailing data in the parcel and assert that no callback fires, assuming assertNoDataRemaining throws there as its name suggests. A subclass with no overrides should still answer codes 3, 4, 6, 7 and 9 with plain success, and a ConnectionHost should still get its task posted for code 8. The opening comment says that only code 8 acts on what it read, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for a sign-in callbacks interface by transaction code. Each
  * handled code reads its parcelables in a fixed order, checks that nothing is left in the parcel
- * and writes an empty success reply. Only code 8 acts on what it read, posting it to the host's
- * handler; unknown codes return false.
+ * and hands what it read to an overridable callback before writing an empty success reply. By
+ * default only the callback for code 8 does anything, posting the response to the host's handler;
+ * unknown codes return false.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils3.readParcelable(parcel, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa completeResult = (com.google.android.gms.signin.internal.zaa) ParcelUtils3.readParcelable(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelUtils3.assertNoDataRemaining(parcel);
+                onCompleteResultReceived(connectionResult, completeResult);
                 reply.writeNoException();
                 return true;
             // Codes 4 and 6 share one payload, a single Status.
@@ -35,27 +37,26 @@
             case 6:
                 Status status = (Status) ParcelUtils3.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils3.assertNoDataRemaining(parcel);
+                onStatusReceived(code, status);
                 reply.writeNoException();
                 return true;
             case 7:
                 Status status2 = (Status) ParcelUtils3.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils3.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils3.assertNoDataRemaining(parcel);
+                onAccountReceived(status2, googleSignInAccount);
                 reply.writeNoException();
                 return true;
             case 8:
                 zak signInResponse = (zak) ParcelUtils3.readParcelable(parcel, zak.CREATOR);
                 ParcelUtils3.assertNoDataRemaining(parcel);
-                // This cast requires any subclass that can receive code 8 to be a ConnectionHost;
-                // otherwise it throws ClassCastException before the reply is written.
-                ConnectionHost connectionHost = (ConnectionHost) this;
-                // Handle the sign-in response on the host's handler thread
-                connectionHost.handler.post(new SignInResponseTask(connectionHost, signInResponse));
+                onSignInResponseReceived(signInResponse);
                 reply.writeNoException();
                 return true;
             case 9:
                 zag consentResult = (zag) ParcelUtils3.readParcelable(parcel, zag.CREATOR);
                 ParcelUtils3.assertNoDataRemaining(parcel);
+                onConsentResultReceived(consentResult);
                 reply.writeNoException();
                 return true;
             // Any other code returns false without touching reply.
@@ -63,4 +64,31 @@
                 return false;
         }
     }
+
+    // The callbacks below run on the thread that delivers the transaction, before the reply is
+    // written; if one throws, the success reply is not written.
+
+    // Code 3.
+    protected void onCompleteResultReceived(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa completeResult) {
+    }
+
+    // Codes 4 and 6; the code argument tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 8. A subclass that is not a ConnectionHost must override this if it can receive code 8;
+    // otherwise the cast throws ClassCastException.
+    protected void onSignInResponseReceived(zak signInResponse) {
+        ConnectionHost connectionHost = (ConnectionHost) this;
+        // Handle the sign-in response on the host's handler thread
+        connectionHost.handler.post(new SignInResponseTask(connectionHost, signInResponse));
+    }
+
+    // Code 9.
+    protected void onConsentResultReceived(zag consentResult) {
+    }
 }
